backToUserLocation should take the user to where they are now. Today, once any position has been stored, it is reused forever, so the camera can return to a place the device left long ago. An outdated position should be refreshed before the camera moves, while a recent one is still used at once. If the refresh fails or takes too long, the camera should fall back to the last known position, so the button still responds, and the callback should fire only once. If the view is destroyed meanwhile, the camera must stay put and the callback receives false.

The fault sits in updateUserLocation, which backToUserLocation calls before it moves the camera. Its first test is userInfo.latlng != null, and when that holds it invokes executeCallback and returns without asking the location service for anything. Nothing in that test considers the age of the position. The first fix therefore answers every later call, unless something else happens to overwrite userInfo.

The something else is the continuous request in initUserLocation, whose onLocationChanged also writes to userInfo. While that request delivers results, the stored position follows the device and the shortcut is harmless. It cannot be relied on, though. It is bound to this view's lifecycle, so it probably pauses while the map is hidden, and it probably does not run at all when user location is switched off. In those cases userInfo.latlng stays at an old fix and backToUserLocation trusts it completely.

A concrete case shows this. Suppose a one-shot fix stores latitude 31.0 and longitude 121.0 when elapsedRealtime is 100000, and no continuous results follow. The user travels to 31.1, 121.2 and taps the button at 700000. The present code finds a non-null latlng, moves the camera to 31.0, 121.0 and reports true. With the new code the age is 600000 ms, which is over the limit of 10000 ms, so a one-shot request goes out. When it returns 31.1, 121.2, the camera moves there and the callback gets true.

The simplest alternative is to drop the shortcut and always request a location. I don't want that, because a tap just after a fix would then wait for an answer we already hold, and the continuous request would bring no benefit to this button. Another option is to move to the stored point at once and correct the camera when the new fix arrives. That gives two camera moves for one tap, and the second could pull the map away from a user who has already started panning. Checking the age keeps the quick path for recent positions and makes at most a single move in every case.

So I record when the position was last confirmed, in userLatlngConfirmedAtMs, and isUserLatlngFresh compares that time with USER_LATLNG_MAX_AGE_MS, which is 10000 ms. The limit is a judgement: it is long enough that a running continuous request should normally keep the position fresh, and short enough that a walking user has not gone far. The comparison is strict, so an age of 9999 ms counts as fresh and an age of 10000 ms does not. The null check comes first, so the initial value of 0 never matters while no position is stored.

The choice of clock matters. SystemClock.uptimeMillis stops during deep sleep, so a phone that slept in a pocket for an hour could still present its old fix as a few seconds old. That is exactly when the position is most likely to be wrong. SystemClock.elapsedRealtime keeps counting through sleep and is not affected when the wall clock is changed, so the age uses that.

The confirmation time has to be updated even when a result repeats the stored coordinates. Both callbacks currently skip their work in that case, which makes sense for the marker but would be wrong for the age. A user standing still would otherwise hold a position that looks stale although the service has just confirmed it. The two callbacks do the same comparison, store and marker update, so I move that into applyLocationResult, which records the time before it checks for equal coordinates. With one function, the two request paths cannot drift apart on this rule.

The rest of the result handling keeps its meaning. Equal coordinates still leave userInfo and the marker untouched, new coordinates still replace latlng and locationType, and setUserLocation is still called only when userLocationEnabled is true. The one-shot path gains something here: when it refreshes an old position with user location enabled, the marker moves together with the camera.

Waiting for a refresh has a cost that the shortcut avoided. A user indoors with a weak signal could tap the button and see nothing happen for a long time, although the view holds a usable older position. I therefore limit the wait to USER_LATLNG_REFRESH_TIMEOUT_MS, 2000 ms, but only when a stored position exists to fall back on. When there is none, giving up after two seconds would only turn a slow first fix into a false result, so that case keeps waiting for the service as it does today.

With a timeout, two events can end the same wait, and executeCallback must not run twice. A Runnable guarded by a local finished flag is passed to postDelayed and is also run from the location callbacks, which cancel the pending timeout. If the fix arrives after the timeout, applyLocationResult still updates userInfo and the marker, but the camera does not move again, and a tap soon afterwards uses the newer position. I assume the location callbacks arrive on the main thread, since they already drive the map marker, but that should be checked against the location service.

Failure keeps its present meaning. onLocationFailed ends the wait without touching userInfo, so backToUserLocation reads whatever is stored. Take the earlier example, with 31.0, 121.0 stored and the request at 700000 failing: the camera goes to 31.0, 121.0 and the callback gets true. With nothing stored, the callback gets false. A failure does not update the confirmation time, so the next tap tries again rather than treating the old point as recent.

Because a call with a stored position can now finish later, the view may be destroyed between the tap and the answer. Today that could happen only while waiting for a first fix. In the callback inside backToUserLocation I therefore also require that mRegistry is not DESTROYED before the camera moves. Otherwise the callback receives false, which is accurate because no move took place.

No signature changes, so callers need no work. The experience map calls backToUserLocation(12.0, true) and the city map calls backToUserLocation(10.0, true); neither passes a callback, so what they notice is a better target and, for an old position, a short wait. Some comments do need correcting: the remark that a stored position is reused even if the device has moved, the Chinese summary above updateUserLocation, and the description of when backToUserLocation reports true.

Tests should control the clock and use a fake location service. They should show that a position confirmed 5000 ms ago is used without a request, and that one confirmed 600000 ms ago triggers a request whose result becomes the camera target. A repeated result with equal coordinates must make the position fresh again without another setUserLocation call. Further cases are a failure and a timeout with an old position stored, a fix that arrives after the timeout without a second callback, a slow first fix that is not cut off at 2000 ms, and a view destroyed during the wait, where the callback gets false and the camera does not move.

@@ -5,7 +5,8 @@
  * the MapTracker, and then hands the delegate saved state and camera settings. The view is also
  * its own LifecycleOwner: a LifecycleRegistry follows window attach and visibility until
  * onDestroy, and the continuous location request started once the map loads is bound to it.
- * userInfo holds the last known user position and is shared by both location paths.
+ * userInfo holds the last known user position and is shared by both location paths. The time it
+ * was last confirmed is kept next to it, so backToUserLocation can refresh an outdated position.
  */
 package com.dravoro.cs_mapkit.view
 
@@ -77,6 +78,12 @@
      */
     internal val userInfo = UserLatlngInfoBean(null, R.drawable.ic_map_location)
     /**
+     * When a location result last set or confirmed userInfo.latlng. Uses elapsedRealtime, which
+     * keeps counting in deep sleep, so a position from before the device slept is seen as old.
+     * Meaningless while userInfo.latlng is null.
+     */
+    private var userLatlngConfirmedAtMs = 0L
+    /**
      * Kept here so a value set before initMap is copied onto the delegate when addMapView creates
      * it.
      */
@@ -337,11 +344,13 @@
             )
             return
         }
-        // Reports true only when a position is known once updateUserLocation finishes. A null
-        // zoomLevel is passed through inside CameraPositionParam.
+        // Reports true only when a position is known once updateUserLocation finishes. That is an
+        // older position if the refresh failed or took too long. The wait may outlive the view,
+        // so after onDestroy the camera stays put and false is reported. A null zoomLevel is
+        // passed through inside CameraPositionParam.
         updateUserLocation {
             val latlng = userInfo.latlng
-            if (latlng != null) {
+            if (latlng != null && mRegistry.currentState != Lifecycle.State.DESTROYED) {
                 moveToCenterWithCamera(CameraPositionParam(latlng, zoomLevel), animated)
                 executeCallback?.invoke(true)
             } else {
@@ -351,14 +360,58 @@
     }
 
     /**
-     * 已有定位时直接回调，否则单次请求定位后回调
+     * True while the stored position was confirmed recently enough to be used without a request.
+     */
+    private fun isUserLatlngFresh(): Boolean {
+        if (userInfo.latlng == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - userLatlngConfirmedAtMs < USER_LATLNG_MAX_AGE_MS
+    }
+
+    /**
+     * Takes over a result from either location path. Identical coordinates confirm the stored
+     * position but skip the store and the marker update.
+     */
+    private fun applyLocationResult(locationInfo: LocationResultInfo) {
+        userLatlngConfirmedAtMs = SystemClock.elapsedRealtime()
+        // While no position is stored, this comparison fails, so the first fix is always stored.
+        if (locationInfo.latitude == userInfo.latlng?.lat && locationInfo.longitude == userInfo.latlng?.lng) {
+            return
+        }
+        userInfo.latlng = Latlng(locationInfo.latitude, locationInfo.longitude)
+        userInfo.locationType = locationInfo.locationType
+        // userInfo is updated either way, but the map marker changes only when user location is
+        // enabled.
+        if (userLocationEnabled == true) {
+            //更新或添加 敌我标
+            getMapAbsDelegate()?.setUserLocation(userInfo)
+        }
+    }
+
+    /**
+     * 定位未过期时直接回调，否则单次请求定位后回调
      */
     private fun updateUserLocation(executeCallback: (() -> Unit)? = null) {
-        // A stored position is reused without any new request, so backToUserLocation moves to the
-        // cached point even if the device has moved since.
-        if (userInfo.latlng != null) {
+        // A recent position is reused without any new request. An older one is refreshed first,
+        // because the device may have moved since.
+        if (isUserLatlngFresh()) {
             executeCallback?.invoke()
             return
+        }
+        // The location result and the timeout can both end the wait, but only the first of them
+        // may call back.
+        var finished = false
+        val finishOnce = Runnable {
+            if (!finished) {
+                finished = true
+                executeCallback?.invoke()
+            }
+        }
+        // The wait is limited only when there is an older position to fall back on. Without one,
+        // a slow first fix is still worth waiting for.
+        if (userInfo.latlng != null) {
+            postDelayed(finishOnce, USER_LATLNG_REFRESH_TIMEOUT_MS)
         }
         // The location service is looked up through the router on each call, by interface and
         // name.
@@ -367,28 +420,18 @@
             LocationRequestParams.Builder(context).isOnceOnly(true).build(),
             object : LocationChangeCallBack {
                 override fun onLocationChanged(locationInfo: LocationResultInfo) {
-                    // While no position is stored, this comparison fails, so the first fix is
-                    // always stored. Identical coordinates skip the store and the marker update
-                    // but still call back.
-                    if (locationInfo.latitude == userInfo.latlng?.lat && locationInfo.longitude == userInfo.latlng?.lng) {
-                        executeCallback?.invoke()
-                        return
-                    }
-                    userInfo.latlng =
-                        Latlng(locationInfo.latitude, locationInfo.longitude)
-                    userInfo.locationType = locationInfo.locationType
-                    // userInfo is updated either way, but the map marker changes only when user
-                    // location is enabled.
-                    if (userLocationEnabled == true) {
-                        getMapAbsDelegate()?.setUserLocation(userInfo)
-                    }
-                    executeCallback?.invoke()
+                    // A fix that arrives after the timeout is still stored for the next call.
+                    applyLocationResult(locationInfo)
+                    removeCallbacks(finishOnce)
+                    finishOnce.run()
                 }
 
                 // Failures still call back, so backToUserLocation finishes: false when nothing is
-                // cached, true when an earlier position exists.
+                // cached, true when an earlier position exists. The earlier position stays
+                // outdated, so the next call tries to refresh it again.
                 override fun onLocationFailed(errorCode: Int, errorMessage: String) {
-                    executeCallback?.invoke()
+                    removeCallbacks(finishOnce)
+                    finishOnce.run()
                 }
 
                 override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
@@ -723,17 +766,9 @@
                 LocationRequestParams.Builder(context).bindLifecycleOwner(this).build(),
                 object : LocationChangeCallBack {
                     override fun onLocationChanged(locationInfo: LocationResultInfo) {
-                        // Only changed coordinates update userInfo and the marker, which avoids
-                        // redundant setUserLocation calls.
-                        if (!(locationInfo.latitude == userInfo.latlng?.lat && locationInfo.longitude == userInfo.latlng?.lng)) {
-                            userInfo.latlng =
-                                Latlng(locationInfo.latitude, locationInfo.longitude)
-                            userInfo.locationType = locationInfo.locationType
-                            if (userLocationEnabled == true){
-                                //更新或添加 敌我标
-                                getMapAbsDelegate()?.setUserLocation(userInfo)
-                            }
-                        }
+                        // Every result keeps the stored position fresh, but only changed
+                        // coordinates update userInfo and the marker.
+                        applyLocationResult(locationInfo)
                     }
 
                     // Failures are only logged, and userInfo keeps its last position.
@@ -823,6 +858,16 @@
          * Used as the log tag and as the tag for the permission request in backToUserLocation.
          */
         private const val TAG: String = "KMapView"
+
+        /**
+         * From this age on, a stored user position is refreshed before the camera moves to it.
+         */
+        private const val USER_LATLNG_MAX_AGE_MS = 10_000L
+
+        /**
+         * Longest wait for that refresh before the older position is used after all.
+         */
+        private const val USER_LATLNG_REFRESH_TIMEOUT_MS = 2_000L
     }
 
     /**
